When this appender cannot move, reopen, create or write something on disk, the console says too little. A failed move prints one bare line on standard output, an unwritable message file or wrapper gives only a stack trace, and a directory that cannot be made gets no explanation before the check on it fails.

Each of these failures should produce a readable message on standard error. It should name the appender and the path, and say what becomes of the records or what to check. Existing stack traces should stay, and what the appender writes and returns should not change.

The console is the only place where this class talks to a person, and it does so unevenly. I find five failure points in it: the rename of the work directory, the reopening of the records file after a failed rename, the writing of a separate message file, the creation of a directory, and the writing of the wrapper. Only the rename has a sentence of its own.

That sentence is "Failed to move " plus the two paths, printed with System.out.println. It does not say which appender is speaking, and it leaves open the question an operator asks first: are the records lost? The comment directly below it knows the answer, since it says the file is reopened for appending and m_used stays true so that a later call tries again. That knowledge belongs in the text as well as in the source.

The three catch blocks call printStackTrace and nothing more. An IOException trace tells a developer where the code was, but not what follows from it. For a message file the consequence is mild, because writeFile returns false and the caller probably leaves the content in the event for the layout. For the wrapper it means a bundle without a usable XML entry point, although its records are still there. For the reopening it is the serious one, as later records may have nowhere to go.

Directory creation is the quietest of the five. checkDirectory ignores what mkdir returns and goes straight to Assert.assertTrue(file.isDirectory()), which carries no path. I expect that call to throw with little detail, though I would have to check Assert to be certain. Either way the path has to be worked out from the stack, and the reason is not given at all.

The wording should therefore have one shape: what failed, then what it means. I put that into a private helper, reportProblem, which takes the problem, the outcome and an optional exception. It starts the text with the class name and m_basename. LogManager builds appenders from a dirname and a basename, so several may well share one console, and the basename is the name an operator would recognise.

I considered simply enriching the existing line and putting a println ahead of each printStackTrace. That would leave five slightly different formats and five chances to forget the appender's name. Routing the texts through log4j is tempting too, but this class is itself a log4j appender, and reporting its own failure through the system that feeds it risks a loop. Plain console output stays the right channel here.

Standard error is the stream I settle on. printStackTrace already goes there, so today a failed move and the trace from a failed reopening, which belong together, land on two different streams. The price is that the move message leaves standard output, and anyone watching that stream will notice. I keep the phrase "Failed to move A to B" intact inside the new text, so a search for it still succeeds on the other stream. The helper also builds the whole text and prints it with a single println, which makes it less likely that output from other threads lands between the two halves.

Take a basename of MessageLog and a move from /srv/logs/work/MessageLog to /srv/logs/MessageLog5000 that is refused. The present code prints "Failed to move /srv/logs/work/MessageLog to /srv/logs/MessageLog5000" and stops there. The new text begins "MessageAppender MessageLog: Failed to move /srv/logs/work/MessageLog to /srv/logs/MessageLog5000", and an indented second line says that the records stay in the work directory and that a later rollover tries again. If the reopening then fails as well, a second message names the records file and warns that records logged from now on may be lost, followed by the trace as before.

Now take a directory, /srv/logs/work, whose parent /srv/logs does not exist. mkdir makes only the last element, so it returns false and nothing is printed before the assertion. With the new lines the console first says "Failed to create the directory /srv/logs/work" and advises checking that /srv/logs exists and is writable. There is a second way to arrive here: something else holds the name and delete could not remove it. The advice about the parent would mislead in that case, so I use file.exists() to choose between two outcomes. The assertion itself stays where it is and still decides what happens next.

In writeFile the full path is currently a local inside the try block, out of reach of the catch. It has to be built before the try so that the message can quote it; the string is the same and nothing in building it throws an IOException. The text also gives the content length and warns that an incomplete file may be left behind, since a write can fail after the stream has created the file. I say "may" because a failure to open the file leaves nothing. The method still returns false afterwards.

The helper reads m_basename, so that field must already be set when the constructor first checks a directory. That order has to hold, otherwise the first message would start with null instead of a name, and I will confirm it. Nothing else about control flow moves: every trace that is printed today is still printed, after the sentence instead of alone, and the wrapper markup itself is untouched, because whatever reads old bundles probably depends on it.

A test should capture System.err and use a basename such as "records", which LogManagerTest already passes. The easiest case is a directory path with a missing parent: the output should contain "MessageAppender records: Failed to create the directory", the path and the parent, and construction should end as it does today. A plain file that blocks the name but can be deleted should produce no output at all, since mkdir then succeeds. I would pin the appender name, the path and the outcome rather than the trace, whose content depends on the platform.

@@ -21,6 +21,10 @@
 /**
  * Size-based rolling is switched off in the constructor, so bundles are cut only when rollOver is
  * called; m_used and m_lastRollover are the state it checks.
+ * <p>
+ * When a file or directory operation fails, a message on standard error names this appender and
+ * the path concerned, and says what becomes of the records or what to check. All of these texts
+ * go through reportProblem, so they share one shape.
  */
 public class MessageAppender extends RollingFileAppender
 {
@@ -97,7 +101,10 @@
         // so fileRef names stay relative to the bundle directory.
         if (!workDir.renameTo(outputDir))
         {
-            System.out.println("Failed to move " + workDir + " to " + outputDir);
+            reportProblem(
+                    "Failed to move " + workDir + " to " + outputDir,
+                    "The records stay in the work directory, and a later rollover tries again.",
+                    null);
             // On a failed rename the records file is reopened for appending and m_used stays true,
             // so a later call tries again.
             try
@@ -106,7 +113,10 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                reportProblem(
+                        "Failed to reopen the records file " + fileName,
+                        "Records logged from now on may be lost.",
+                        e);
             }
             return;
         }
@@ -171,6 +181,28 @@
         super.subAppend(event);
     }
     
+    /**
+     * Tells the operator about a failed file or directory operation.
+     *
+     * @param problem what failed, with the path concerned
+     * @param outcome what this means for the records, or what to check
+     * @param cause   the exception whose stack trace follows the text, or null if there is none
+     */
+    private void reportProblem(String problem, String outcome, Exception cause)
+    {
+        // Printed in one call, so that output of other threads is less likely to split the text.
+        StringBuffer text = new StringBuffer();
+        text.append("MessageAppender ").append(m_basename).append(": ").append(problem);
+        text.append(System.getProperty("line.separator"));
+        text.append("    ").append(outcome);
+        System.err.println(text.toString());
+
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+    
     private String getRandomFileName()
     {
         // gnerate file id
@@ -192,9 +224,9 @@
     
     private boolean writeFile(byte[] content, String fileName)
     {
+        String fullName = new StringBuffer().append(m_workDirName).append(File.separator).append(fileName).toString();
         try
         {
-            String fullName = new StringBuffer().append(m_workDirName).append(File.separator).append(fileName).toString();
             FileOutputStream fos = new FileOutputStream(fullName);
             fos.write(content);
             fos.close();
@@ -202,7 +234,10 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            reportProblem(
+                    "Failed to write the message file " + fullName + " (" + content.length + " bytes)",
+                    "The content is left in the log event instead; an incomplete file may be left behind.",
+                    e);
         }
 
         return false;
@@ -217,6 +252,21 @@
         {
             file.delete();
             file.mkdir();
+
+            // mkdir makes only the last path element, so a missing parent ends up here as well.
+            if (!file.isDirectory())
+            {
+                String outcome;
+                if (file.exists())
+                {
+                    outcome = "Something else of that name is in the way and could not be removed.";
+                }
+                else
+                {
+                    outcome = "Check that " + file.getParent() + " exists and is writable.";
+                }
+                reportProblem("Failed to create the directory " + file, outcome, null);
+            }
         }
 
         Assert.assertTrue(file.isDirectory());
@@ -258,7 +308,10 @@
         }
         catch (IOException ioe)
         {
-            ioe.printStackTrace();
+            reportProblem(
+                    "Failed to write the wrapper file " + wrapperName,
+                    "The bundle has no usable wrapper; its records are in " + includeFileName + ".",
+                    ioe);
         }
     }
 }
